The topic reads in TopicDaoImpl repeat the same plumbing. The select by id is written out twice, once for the observed read and once for the one-shot read. The topics table name is spelled out in every observed query, and both one-shot reads set up cancellation by hand. A later change to any of these has to be made in several methods, and a missed one would make reads that should agree drift apart. Each of these should be stated once, with every read keeping its current SQL, bound values, results and public signature.

I start from the five methods that read topics: observeById, observeAll, findByName, getById and searchByName. Each one prepares an A1.u_2 statement, binds an argument if there is a placeholder, builds a callable around the statement, and hands that callable to A1.f_2. Only the SQL, the bound value, the callable and the choice between an observed and a one-shot run differ between them. The rest is the same few lines typed again, so the part that matters in each method is a minority of its body.

The clearest duplicate is the lookup by id. observeById and getById both prepare "SELECT * FROM topics WHERE id = ?" with a count of 1 and bind the id with P at position 1. A comment in getById even says that the SQL is the same as in observeById. That comment is the only thing holding the two together: if someone narrows the select in one method, nothing makes the other follow, and the observed topic and the fetched topic stop being the same read.

The second duplicate is the table array. observeById, observeAll and searchByName each declare a local array holding "topics" and pass it to A1.f_2.k next to the callable. The table name presumably decides when the Flow runs its query again, so a wrong string there would probably show up as a stale screen and not as an error. That is a poor thing to retype for every new observed query. One private method that takes a callable and supplies the table name removes the chance of a typo.

The third is the one-shot path. findByName and getById each create a CancellationSignal, then call A1.f_2.p with the database, the signal, the callable and the continuation. The explanation that the signal is new for each call sits only in findByName, and a reader of getById has to infer it. Moving the two steps into one private method puts the comment beside the only place that creates the signal, and it then holds for both reads.

The last one is smaller. findByName and searchByName both prepare a statement with one placeholder and bind a string to it with o at position 1. I give that pair a helper that takes the SQL and the text. The SQL stays in the calling method, because the comments about LIMIT 1, the wildcards and the backslash rule describe that SQL and should stay directly above it. For the id lookup the SQL goes into the helper, since there the text itself is what is shared.

I consider one general method that would take the SQL, an argument and a flag for observed or one-shot. I reject it: ids are bound with P and names with o, observeAll binds nothing, and the two styles of running return different types and need different parameters. Such a method would replace repetition with branching. Four small private methods, two that prepare and two that run, can be combined freely, and each read then says in two statements what it selects and how it is run.

I also consider keeping the table array in a static field. That would save one allocation per observed query, but it would hand the same mutable array to A1.f_2.k every time, where today each call gets its own. Whether that is harmless depends on what the receiver does with it. I have no need to find out, so the array stays a local inside the helper and every call still passes a fresh one.

As an example, take observeById with id 7. Today it prepares the select with a count of 1, binds 7 at position 1, builds a TopicQueryCallable and passes it to A1.f_2.k with an array containing only "topics". Afterwards the statement comes from prepareById with the same SQL, the same count and 7 at the same position, and observeTopics passes the same kind of callable with the same single table name. getById with 7 gets an equal statement of its own and still wraps it in a QueryCallable built with 2.

For a text example, take searchByName with "cat". Today the count is 1, "cat" is bound at position 1, and the SQL wraps it in percent signs with a limit of 10. Afterwards the same SQL literal and the same text go through prepareWithText, so the statement is the same and the name "Bobcats" still matches. The helper binds exactly the string it is given and escapes nothing. Callers therefore keep the duty, described in the comment above the query, to put a backslash before a literal percent sign or underscore.

Two details of the one-shot path deserve care. The continuation has to reach A1.f_2.p untouched, and whatever that call returns has to come back as it is, because for a suspending call the returned object may be the marker for suspension and not a topic. The helper therefore returns Object and does nothing with it. The other detail is order: the signal is now created just after the callable is constructed, where it used to be created just before. Neither constructor receives the other object, so I expect no visible effect.

The helpers need a parameter type that covers the different callable classes. I use java.util.concurrent.Callable, which needs one import, and leave it raw in keeping with the raw Flow and Continuation already used in these signatures. The classes handed to A1.f_2.k and A1.f_2.p are most likely all implementations of that interface, and those two methods most likely accept it. A compile settles this point, and it is the one assumption about other code that I would check first.

Nothing changes for the rest of the program. The helpers are private, the five methods keep their names, parameters and return types, and the constructor numbers given to the callables stay at 3, 1, 2 and 2 for observeAll, findByName, getById and searchByName. TopicQueryCallable reads the database field of this class, and other callables read its statement fields. I leave all of those fields alone. The comments move with the code they describe, and the one in getById is reworded, since the call to A1.f_2.p no longer stands in that method.

A useful test runs against an in-memory database and pins down agreement between the reads. With one topic stored, observeById and getById for its id should yield equal entities, and a missing id should yield null from observeById. findByName should find the exact name, and searchByName with "cat" should include "Bobcats". For the observed reads I would also insert a second topic while collecting observeAll and expect a new list, since that covers the table name, which now lives in a single place that all three observed queries depend on.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TopicDaoImpl implements TopicDao {
   public final GarrafenDatabase_Impl database;
@@ -45,26 +46,48 @@
     this.updatePostCountStatement = new TopicWriteStatement(database, 2);
   }
 
+  // Prepares the lookup of one topic by id, which observeById and getById share. The 1 matches the
+  // single placeholder. Queries with no placeholder pass 0, as observeAll does.
+  private static A1.u_2 prepareById(final long id) {
+    final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM topics WHERE id = ?");
+    _statement.P(1, id);
+    return _statement;
+  }
+
+  // Prepares a query whose only placeholder is a piece of text. The text is bound as given, so any
+  // escaping the SQL expects is up to the caller.
+  private static A1.u_2 prepareWithText(final String sql, final String text) {
+    final A1.u_2 _statement = A1.u_2.e(1, sql);
+    _statement.o(1, text);
+    return _statement;
+  }
+
+  // Wraps a prepared query as a Flow tied to the topics table. The table names go to A1.f_2.k
+  // along with the callable.
+  private Flow observeTopics(final Callable callable) {
+    final String[] tables = {"topics"};
+    return A1.f_2.k(this.database, tables, callable);
+  }
+
+  // Runs a prepared query once. A new CancellationSignal is made for each call and passed to
+  // A1.f_2.p with the callable. The result goes back to the caller untouched.
+  private Object queryOnce(final Callable callable, final Continuation completion) {
+    final CancellationSignal cancellationSignal = new CancellationSignal();
+    return A1.f_2.p(this.database, cancellationSignal, callable, completion);
+  }
+
   @Override
   public final Flow observeById(final long id) {
-    // The 1 matches the single placeholder. Queries with no placeholder pass 0, as observeAll
-    // does.
-    final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM topics WHERE id = ?");
-    _statement.P(1, id);
-    final String[] tables = {"topics"};
-    final TopicQueryCallable queryCallable = new TopicQueryCallable(this, _statement);
-    // The table names go to A1.f_2.k along with the callable. TopicQueryCallable yields the
-    // matching TopicEntity, or null when no row has that id.
-    return A1.f_2.k(this.database, tables, queryCallable);
+    final A1.u_2 _statement = prepareById(id);
+    // TopicQueryCallable yields the matching TopicEntity, or null when no row has that id.
+    return observeTopics(new TopicQueryCallable(this, _statement));
   }
 
   @Override
   public final Flow observeAll() {
     // Highest readCount first. Rows with equal readCount have no stated order.
     final A1.u_2 _statement = A1.u_2.e(0, "SELECT * FROM topics ORDER BY readCount DESC");
-    final String[] tables = {"topics"};
-    final DaoCallable2 callable = new DaoCallable2(this, 3, _statement);
-    return A1.f_2.k(this.database, tables, callable);
+    return observeTopics(new DaoCallable2(this, 3, _statement));
   }
 
   @Override
@@ -84,12 +107,8 @@
   @Override
   public final Object findByName(final String name, final Continuation completion) {
     // LIMIT 1 returns at most one row even if several topics share the name.
-    final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM topics WHERE name = ? LIMIT 1");
-    _statement.o(1, name);
-    // A new CancellationSignal is made for each call and passed to A1.f_2.p with the callable.
-    final CancellationSignal cancellationSignal = new CancellationSignal();
-    final RoomQueryCallable callable = new RoomQueryCallable(this, 1, _statement);
-    return A1.f_2.p(this.database, cancellationSignal, callable, completion);
+    final A1.u_2 _statement = prepareWithText("SELECT * FROM topics WHERE name = ? LIMIT 1", name);
+    return queryOnce(new RoomQueryCallable(this, 1, _statement), completion);
   }
 
   @Override
@@ -107,12 +126,9 @@
 
   @Override
   public final Object getById(final long topicId, final Continuation completion) {
-    // Same SQL as observeById, but run once through A1.f_2.p instead of being wrapped as a Flow.
-    final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM topics WHERE id = ?");
-    _statement.P(1, topicId);
-    final CancellationSignal cancellationSignal = new CancellationSignal();
-    final QueryCallable callable = new QueryCallable(this, 2, _statement);
-    return A1.f_2.p(this.database, cancellationSignal, callable, completion);
+    // Same query as observeById, but run once instead of being wrapped as a Flow.
+    final A1.u_2 _statement = prepareById(topicId);
+    return queryOnce(new QueryCallable(this, 2, _statement), completion);
   }
 
   @Override
@@ -131,11 +147,8 @@
     // The bound text is wrapped in '%' on both sides, so "cat" matches "Bobcats". The Java '\\' is
     // one backslash in SQL, so callers must put a backslash before any % or _ they want matched
     // literally. At most 10 rows come back.
-    final A1.u_2 _statement = A1.u_2.e(1, "SELECT * FROM topics WHERE name LIKE '%' || ? || '%' ESCAPE '\\' LIMIT 10");
-    _statement.o(1, like);
-    final String[] tables = {"topics"};
-    final DaoCallable callable = new DaoCallable(this, 2, _statement);
-    return A1.f_2.k(this.database, tables, callable);
+    final A1.u_2 _statement = prepareWithText("SELECT * FROM topics WHERE name LIKE '%' || ? || '%' ESCAPE '\\' LIMIT 10", like);
+    return observeTopics(new DaoCallable(this, 2, _statement));
   }
 
   @Override
